The Kuaishou interstitial worker treats a loaded ad as usable forever. Once an interstitial has loaded, every later show call hands the same ad to the SDK again, even if it was already displayed or was loaded long ago. The show and dismiss callbacks are forwarded every time they fire, so the show/close pair the listener sees for one ad is not guaranteed to be single. Each loaded interstitial should be shown at most once and only while it is fresh. Its show and close should each reach the listener once. Callers should be able to ask whether the current ad can still be shown.

Today the worker keeps the interstitial from the most recent successful load in `interstitialAd`. `doShow` checks only that this field and the activity are non-null. If they are, it builds a `KsVideoPlayConfig`, reattaches `interactionListener`, applies the mute setting from `mutedConfig` and calls `showInterstitialAd`. Nothing records that the ad was handed to the SDK, and nothing records when it arrived. A second `doShow` on the same worker therefore shows the same interstitial again, and so does a `doShow` made long after the load.

Both cases are real gaps for an interstitial. One loaded interstitial is one impression. Replaying it is at best a wasted show and at worst an impression the ad side probably does not accept. Ad material that has sat in memory for a long time is probably no longer valid either. The worker is the only place that knows when the ad arrived and whether it has been displayed, so the lifecycle belongs here and not in the caller.

The first part of the fix is state attached to the loaded ad. I want two outer fields: the time the ad was delivered and a flag that says it has been handed to the SDK for display. Both are reset in `onInterstitialAdLoad` right after `interstitialAd = ads.get(0)`. A load that fails, or returns an empty list, leaves the previous ad in place, and the flags continue to describe that same previous ad. For that reason I do not clear anything at the start of `requestInterstitial`. The flags change only when `interstitialAd` itself changes, and that keeps the two consistent without extra bookkeeping.

Validity needs a concrete window. I pick thirty minutes as a constant, `AD_VALID_DURATION_MILLIS`. It is a policy value of this worker, not a number taken from the SDK, and putting it in one named constant keeps it easy to adjust. The comparison is strict: an ad is expired only when its age is greater than the window. An ad whose age equals the window exactly still counts as fresh.

In `doShow` the existing null check stays the outer condition, so a null ad or null activity still does nothing and logs nothing, as today. Inside it there are three branches. If the ad was already handed over, the worker logs that a new load is needed and does not show. If the ad is expired, it logs the age and does not show. Otherwise it runs exactly the code it runs today: the config, the listener reattachment and the mute handling with the same `mutedConfig` comment. It also sets `showRequested` just before `showInterstitialAd`.

I set the flag at the show request and not in the `onAdShow` callback. Two quick `doShow` calls, for example from a double tap, could otherwise both get through before the SDK reports the show. Marking the ad at request time closes that window. It does mean an ad whose display fails after the request still counts as used. That is acceptable: a failed show on a single-use ad is not worth retrying with the same object, and the caller should load again.

The second part is reporting. `onAdShow` currently calls `adListener.onAdShowed()` every time it fires, and `onPageDismiss` does the same with `adListener.onAdClosed()`. The listener is attached in the load callback and attached again in every `doShow`, and a listener should see a single show and a single close for one ad. So each callback forwards only its first call and logs and ignores any repeat.

The question is where the "already reported" state lives. I considered outer fields next to `showRequested` and rejected them because of reloads. Each successful load creates a fresh anonymous `AdInteractionListener` and replaces `interstitialAd`. If a reload completes while the previous ad is still on screen, the old ad keeps its old listener object. With outer flags, the old ad's dismissal would set `closeReported` for the new ad, and the new ad's close would then be swallowed. Putting `showReported` and `closeReported` as fields inside the anonymous listener ties them to exactly one ad, because there is one listener instance per load. For the same reason the show callback does not touch `showRequested`. An old ad's late show would otherwise mark the new ad as used.

The `onAdClosed` callback keeps its current logging-only behaviour. The close that reaches `adListener` still comes from `onPageDismiss` alone. I do not want to change which SDK event counts as the close. I only want that event forwarded once.

Callers get a public `isInterstitialShowable()`. It is true when an ad exists, it has not been handed over and it is not expired. A caller can check it before deciding to show, or decide to reload instead. The construction path in the loader factory passes the same six arguments as before, and the constructor is untouched, so that call keeps compiling and behaving as it does. Two small private helpers compute the ad's age and decide expiry, and both `doShow` and the public query use them, so the rule lives in one place. The age helper returns 0 when nothing has loaded yet, so the expiry check never fires before the first load.

The new log lines are plain text through `AppLogger`, with `AD_LOG_TAG` as the tag, as the existing calls do. `AppLogger.error` is used for refused shows and `AppLogger.info` for ignored repeat callbacks. The existing encoded messages and the timing blocks around each method stay exactly as they are. None of the new checks read or change `getAdvertisersInformation`, `isSupportCalculateECPM` or the bidding parent.

Two examples. Suppose an ad is loaded at time T and `doShow` is called at T plus 10 minutes. Both today and afterwards the ad is shown. A second `doShow` at T plus 11 minutes shows the same ad again today. Afterwards it logs that the interstitial was already shown, and nothing reaches the SDK. Now suppose an ad is loaded at T and never shown, and `doShow` comes at T plus 45 minutes. Today it is shown. Afterwards its age is 2,700,000 ms, which is greater than 1,800,000 ms, so the worker logs the expiry with that age and does not show it. `isInterstitialShowable()` returns false in both refused cases and true in the first fresh case before the show.

A test should pin down several things:
- A fresh load followed by one `doShow` reaches `showInterstitialAd` exactly once, and a second `doShow` does not reach it.
- With a fake clock, or with `adLoadedAtMillis` pushed back, an age just over the window refuses the show and an age equal to the window allows it.
- A new successful load after a show makes the worker showable again.
- Firing `onAdShow` or `onPageDismiss` twice on one listener reaches `adListener` once.
- Dismissing an older listener after a reload does not suppress the close of the newer ad.
- A null activity or a null ad still does nothing and logs nothing.

The change a caller notices is exactly this. A worker will not show the same interstitial twice, will not show one older than thirty minutes, and forwards each show and close once per ad.

@@ -25,6 +25,18 @@
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    /**
+     * How long a loaded interstitial is considered fresh enough to be shown.
+     * After this the ad is not shown any more and a new load is needed.
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    /** Time at which {@link #interstitialAd} was delivered by the SDK, 0 if nothing loaded yet. */
+    private long adLoadedAtMillis;
+
+    /** Whether {@link #interstitialAd} has already been handed to the SDK for display. */
+    private boolean showRequested;
+
 
     public InterstitialAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener, AdWorkerParams adWorkerParams, String sdkAppId) {
@@ -69,11 +81,20 @@
                 }
 
                 interstitialAd = ads.get(0);
+                adLoadedAtMillis = System.currentTimeMillis();
+                showRequested = false;
                 putPlacementRequestId(interstitialAd.getMediaExtraInfo());
 
 
 
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
+                    /**
+                     * One listener is created per loaded ad, so these flags make sure the ad
+                     * this listener belongs to reports its show and its close at most once.
+                     */
+                    private boolean showReported;
+                    private boolean closeReported;
+
                     @Override
                     public void onAdClicked() {
                         long ostX = System.currentTimeMillis();
@@ -101,8 +122,13 @@
                     public void onAdShow() {
                         long ostX = System.currentTimeMillis();
                         AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{24, 37, 31, 88, 59, 126, 39, 44, 38, 8, 62, 104, 28, 4, 43, 126}, new byte[]{73, 75, 85, 16}));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
+                        if (showReported) {
+                            AppLogger.info(AD_LOG_TAG, "interstitial show callback repeated, ignored");
+                        } else {
+                            showReported = true;
+                            if (adListener != null) {
+                                adListener.onAdShowed();
+                            }
                         }
                         long _cost = System.currentTimeMillis() - ostX;
                         if (_cost > 1697626610202L)
@@ -113,8 +139,13 @@
                     public void onPageDismiss() {
                         long ostX = System.currentTimeMillis();
                         AppLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{46, 106, 46, 55, 33, 105, 48, 99, 37, 10, 47, 103, 59, 99, 42, 57}, new byte[]{79, 8, 66, 94}));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
+                        if (closeReported) {
+                            AppLogger.info(AD_LOG_TAG, "interstitial dismiss callback repeated, ignored");
+                        } else {
+                            closeReported = true;
+                            if (adListener != null) {
+                                adListener.onAdClosed();
+                            }
                         }
                         long _cost = System.currentTimeMillis() - ostX;
                         if (_cost > 1697626610202L)
@@ -189,17 +220,46 @@
     protected void doShow(Activity activity) {
         long ostX = System.currentTimeMillis();
         if (interstitialAd != null && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-            interstitialAd.setAdInteractionListener(interactionListener);
-            // 0 leaves the SDK default, 1 mutes the video
-            if (mutedConfig != 0) {
-                config.setVideoSoundEnable(!(mutedConfig == 1));
+            if (showRequested) {
+                // an interstitial is single-use; showing it again needs a new load
+                AppLogger.error(AD_LOG_TAG, "interstitial already shown, a new load is needed");
+            } else if (isAdExpired()) {
+                AppLogger.error(AD_LOG_TAG, "interstitial expired, loaded " + getAdAgeMillis() + "ms ago");
+            } else {
+                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+                interstitialAd.setAdInteractionListener(interactionListener);
+                // 0 leaves the SDK default, 1 mutes the video
+                if (mutedConfig != 0) {
+                    config.setVideoSoundEnable(!(mutedConfig == 1));
+                }
+                // mark before showing so a quick second call cannot show the same ad again
+                showRequested = true;
+                interstitialAd.showInterstitialAd(activity, config);
             }
-            interstitialAd.showInterstitialAd(activity, config);
         }
         long _cost = System.currentTimeMillis() - ostX;
         if (_cost > 1697626610203L)
             System.out.println(_cost + StringDecoder.decode(new byte[]{23, 81, 66, 52, 69, 12, 116, 96, 92, 55, 37, 74, 56, 104, 19, 127, 107, 15, 51}, new byte[]{82, 51, 2, 26}));
+    }
+
+    /**
+     * Whether the currently loaded interstitial can still be shown: it exists,
+     * it has not been handed to the SDK for display yet and it is not older
+     * than {@link #AD_VALID_DURATION_MILLIS}.
+     */
+    public boolean isInterstitialShowable() {
+        return interstitialAd != null && !showRequested && !isAdExpired();
+    }
+
+    private long getAdAgeMillis() {
+        if (adLoadedAtMillis <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - adLoadedAtMillis;
+    }
+
+    private boolean isAdExpired() {
+        return adLoadedAtMillis > 0 && getAdAgeMillis() > AD_VALID_DURATION_MILLIS;
     }
 
     @Override
